The @PageSetting stand-in for DataStorageListPage does not behave like a real annotation. Its annotationType reports an internal implementation class, which is not an annotation type at all, instead of PageSetting. Code that checks or dispatches on annotationType therefore never sees a PageSetting. Lookups are also keyed only on the hash of the requested class name, so an unrelated annotation whose name collides would be handed this PageSetting and fail later with a ClassCastException. The lookup should answer PageSetting requests and nothing else, and the returned object should report PageSetting as its annotation type.

The purpose of this aspect is to make DataStorageListPage answer getAnnotation(PageSetting.class) without runtime annotation reflection. The mixin forwards every request to findAnnotation, and findAnnotation decides whether the request is for PageSetting. Today it decides by taking annotationType.getName(), hashing it, and switching on one literal, -581106731. That literal is probably the hash of the fully qualified PageSetting name. When the hash matches, it returns defaultPageSetting through an unchecked cast to T.

The first weakness is that the check uses only the hash. String hash codes are not unique, so any annotation class whose name happens to hash to -581106731 also gets defaultPageSetting. The unchecked cast does not fail inside findAnnotation. The failure appears later at the caller as a ClassCastException, far from its cause. The literal is also tied silently to the package and name of PageSetting. If the annotation is ever moved or renamed, the case stops matching and the page loses its setting without any compile error.

The second weakness is in what the lookup returns. Both defaultPageSetting.annotationType() and PageSettingImpl.annotationType() return DataStorageListPageAspect.PageSettingImpl.class. The Annotation contract says annotationType returns the annotation interface. Generic code uses it to recognise the annotation, for example by comparing it with PageSetting.class or by checking isAnnotation() on it. For the current object that comparison is false, and isAnnotation() on PageSettingImpl.class is false as well, because it is an ordinary final class. So anything that inspects the annotation the normal way concludes it is not a PageSetting.

For the lookup I am replacing the hash switch with an identity check against the class literal: annotationType.equals(PageSetting.class). PageSetting is already imported, so the compiler now checks the reference, and a move or rename of the annotation is tracked automatically. The return uses annotationType.cast(defaultPageSetting) rather than the unchecked (T) cast. Once the equality holds, T is PageSetting and the cast always succeeds, and the method no longer contains an unchecked conversion.

One alternative is to keep the switch as a fast path and add a name comparison inside the case. I am rejecting it because it still depends on the magic literal being correct. If that literal ever drifts, even a genuine PageSetting request falls through to null, which is exactly the silent failure I want to remove. A single class comparison is also no slower than hashing a string. Calling equals on the argument rather than on the literal keeps the present behaviour for a null argument: getName() on null throws a NullPointerException today, and equals on null still does.

For annotationType, both implementations should return PageSetting.class. I am leaving PageSettingImpl in place. It may be referenced reflectively or kept for symmetry with other aspects of this kind, and nothing in this task asks for its removal. I only fix its annotationType and its comment. Its comment currently says its class is what both annotationType methods report, which will no longer be true, so I reword it to say that it reports PageSetting and returns the same values as defaultPageSetting. I also extend the comment on defaultPageSetting to state what annotationType reports. The comment on findAnnotation, which describes the hash comparison and the unchecked cast, needs a full rewrite to describe the identity check.

Here are two examples. With findAnnotation(PageSetting.class), the present code hashes the name, reaches case -581106731 and returns defaultPageSetting, and the new code sees equality and returns the same instance. That request behaves the same in both versions. Take instead a hypothetical annotation class whose name hashes to -581106731: the present code returns defaultPageSetting typed as that annotation, and the caller then fails with a ClassCastException. The new code returns null for it, as it does for every other non-PageSetting type. For defaultPageSetting.annotationType(), the present result is PageSettingImpl.class and the new result is PageSetting.class.

The one caller forwards findAnnotation's result unchanged from AnnotationUtilsAspect, so it compiles as before and still gets defaultPageSetting for PageSetting and null for other types. The only difference it can observe is the corrected annotationType. Any code that compared annotationType() against PageSettingImpl.class would change behaviour, but that class is private to this aspect, so outside code probably cannot make that comparison at all.

A test should check that findAnnotation(PageSetting.class) returns the same instance as defaultPageSetting and that an unrelated annotation such as Deprecated.class returns null. It should check that defaultPageSetting.annotationType() is PageSetting.class and that isAnnotation() on the result is true. It should also check that value() still reports DataStorageListViewer.class, toHistory() is true, and tags() is an empty array, so the settings themselves stay unchanged.

@@ -51,17 +51,14 @@
    	};
    } 
    /**
-    * Only the hash of the requested annotation's class name is compared, against the single case.
-    * A match returns defaultPageSetting through an unchecked cast to T, and any other type returns
-    * null.
+    * Only PageSetting itself is answered. The requested type is compared with PageSetting.class,
+    * not by the hash of its name, so no other annotation type can receive defaultPageSetting, even
+    * one whose class name shares a hash code. A match returns defaultPageSetting through a checked
+    * cast to T, and any other type returns null.
     */
    public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-   	String typeClassName = annotationType.getName();
-   	int hashCode = typeClassName.hashCode();
-   	switch (hashCode) {
-   	
-   	case -581106731:
-   		return (T) defaultPageSetting;
+   	if (annotationType.equals(PageSetting.class)) {
+   		return annotationType.cast(defaultPageSetting);
    	}
    	
    	return null;
@@ -87,13 +84,14 @@
 	/**
 	 * One instance is shared by every page. It gives DataStorageListViewer, flag 0, neither
 	 * through nor transparent, kept in history, no tags and orientation not set. tags builds a new
-	 * empty array on each call.
+	 * empty array on each call. Like a real annotation, it reports PageSetting as its
+	 * annotationType.
 	 */
 	public static final PageSetting defaultPageSetting = new PageSetting (){
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return DataStorageListPageAspect.PageSettingImpl.class;
+			return PageSetting.class;
 		}
 
 		@Override
@@ -133,14 +131,14 @@
 	};
 
 	/**
-	 * Its class is what both annotationType methods report, and it returns the same values as
-	 * defaultPageSetting.
+	 * It returns the same values as defaultPageSetting and, like it, reports PageSetting as its
+	 * annotationType.
 	 */
 	private final static class PageSettingImpl  implements PageSetting{
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return DataStorageListPageAspect.PageSettingImpl.class;
+			return PageSetting.class;
 		}
 
 		@Override
